A phase spec can carry more than one action list, and the runner table already has room for three, but the launcher only ever builds and runs the first list. Any later lists in the spec are silently ignored, so a phase that should run in steps reports completion as soon as its first step is done. The launcher should run every action list the spec provides, one after another, and report completion only when the last one has finished. Specs that carry only the first list must keep working exactly as they do now.

Right now the constructor fills only `phaseRunners[0]`, from the list at `OFFSETS[0]`, even though `phaseRunners` is sized for three lists. The class comment says outright that only the first list is ever filled or read. `startRunners` walks `phaseRunners[0]` and calls `startAsync` on each active runner. `updateState` sets `state` to 1 unless an active runner in that same array has a live, running `phaseObject`. `finishPhase` re-arms `pending` once `state` is 1 and hands the value back. Every other slot of the runner table stays null and is never touched, so any action lists after the first one in the spec are thrown away.

The table size and the `OFFSETS` array from `PhaseConstants` both point to a phase built from several action lists, each found at its own offset in the spec. The natural reading is that these lists are consecutive stages. The first runs to the end, then the second starts, and so on, and the phase as a whole is done only when the last stage is done. That is the behaviour I want. Running all lists at once would be simpler, but then three slots would be pointless, since one flat list would do the same job.

I keep the existing polling shape and add a stage index to it. A new `stage` field records which list is executing. `startRunners` starts the active runners of `phaseRunners[stage]` instead of `phaseRunners[0]`. `updateState` checks that same array. When a stage finishes and it is not the last one, `updateState` moves `stage` forward, sets `pending` back to true so the next start fires, and keeps `state` at 0 because the phase as a whole is not done. Only when the last stage finishes does `state` stay at 1. `finishPhase` then resets `stage` to 0 along with re-arming `pending`, so the next pass starts again from the first list. That keeps the repeat-after-completion behaviour the current comment describes.

Building the later stages needs some care. The first list must keep its current strictness: it is still read with a plain cast from `OFFSETS[0]`, so a spec that is wrong there fails the same way it does today. Later lists are optional. Older specs probably stop right after the first list, and those must keep working. So a small helper, `createStage`, returns an empty runner array in three cases: when `OFFSETS` has no entry for the list, when the spec is too short to reach that offset, or when the value there is not an `ArrayValue`. Otherwise it passes the list to the existing `createRunners`. This relies on `context.values` offering `size()`. It already offers `get(int)`, so it is probably a standard list, but that still has to be checked.

Using empty arrays rather than nulls matters. `createRunners` already returns an empty array for an empty list, and its comment says `updateState` and `startRunners` then find no runners. An empty stage therefore behaves as "finished at once": `startRunners` starts nothing, and `updateState` sees no running machine and sets `state` to 1. No null check is needed in the loops.

One question is when the next stage should start. If `updateState` only moves `stage` forward, the next stage waits for the next `execute` call. Each empty or missing stage would then cost one extra scheduler tick, and so would each stage boundary. To avoid that, `execute` repeats the start-and-poll pair while the stage index keeps changing within the call. A finished stage flows straight into starting the next one, and empty stages are passed through in the same call. The loop must end, because `stage` only ever grows and stops at `phaseRunners.length - 1`. When the last stage completes, the index does not change and the loop exits. When a stage is still busy, the index does not change either.

Starting runners and polling them in the same call is already what the current `execute` does for the first list. Whether a freshly started machine already reports `running` depends on how `startAsync` and the runner's machine set that flag. The new stages inherit exactly the same behaviour as the first stage has today, no better and no worse.

Take a spec whose first list holds two actions, whose second list holds one, and which has nothing at the third offset. Today the constructor builds two runners and ignores the second list. Once both machines stop running, `execute` returns 1, re-arms, and on the next call starts the same two runners again. The one action in the second list is never run.

With the change, the constructor builds two runners for stage 0, one for stage 1 and an empty array for stage 2. While the stage 0 machines run, `execute` returns 0. On the call where both have stopped, `updateState` moves to stage 1 and sets `pending`, and the loop goes round again. The single runner is started, found running, and the call returns 0. When that runner stops, `updateState` moves to stage 2, and the loop starts nothing there. The empty stage counts as done and is the last one, so `state` stays 1. `finishPhase` returns 1, resets `stage` to 0 and re-arms.

A spec with only the first list gives the same calls and results as today. Stages 1 and 2 are empty, so the call that sees stage 0 finish passes through both in the same loop and returns 1. That is exactly the call that returns 1 now. That backward compatibility is the main thing a test should fix in place.

`finishPhase` still consumes `state` on read, so a single completion is reported once. The `pending` and `state` handling in `startRunners` stays the same, and it now acts on the current stage. Its comment needs to say that a start also happens after an earlier stage has finished, not only after construction or a completed pass. Re-arming in `finishPhase` also has to reset the stage. Otherwise the next pass would re-run only the last list.

Comments need mending in several places. The class comment must no longer claim that only `phaseRunners[0]` is used. The constructor comment about where the action list comes from needs to cover the later offsets. The `state` field, the `updateState` doc and the `execute` return doc must say that completion refers to the last stage, and `startRunners` must speak of the current stage. Nothing outside the class depends on these internals. The registry only builds the default instance and calls `create`, which still goes through the same constructor signature, so no caller has to change.

Tests should cover several cases. A spec with only the first list should return 1 exactly when its machines stop. A two-list spec should not return 1 until the second list has stopped, and it should not start the second list while the first is still running. Missing or non-list entries at later offsets should be passed through without an exception, while a bad first list should still fail as before. After a completion, the next call should start the first list again and not the last. Inactive runners in any stage should still count as finished, as they do in the first list today.

@@ -12,15 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * Starts every active runner on its own thread and then polls until none is still running. Only
- * the first action list, phaseRunners[0], is ever filled or read.
+ * Runs the phase's action lists as consecutive stages. Each stage starts every active runner of
+ * its list on its own thread and then polls until none is still running; the next stage starts
+ * only after that. The phase reports completion once the last stage has finished.
  */
 public class LaunchPhase extends BaseFunction implements PhaseConstants, TraceEnabledInstruction, EcuTask {
 
 	/** Idle vs. running flag */
 	private boolean pending = true;
-	/** Result of the current pass: 1 when no active machine is still running */
+	/** Result of the current pass: 1 when no active machine of the last stage is still running */
 	private int state = 0;
+	/** Index of the action list (stage) currently being executed */
+	private int stage = 0;
 	/** Phase being executed */
 	public String phaseName;
 	/** Sub-phase runners */
@@ -52,11 +55,15 @@
 		context = (ValueSet) spec;
 		resultPad = result;
 		params = extra;
-		// Index 1 of the spec holds the phase name. The action list is read from index OFFSETS[0],
-		// which is 3.
+		// Index 1 of the spec holds the phase name. The first action list is read from index
+		// OFFSETS[0], which is 3; later lists come from the following OFFSETS entries.
 		phaseName = ((StringValue) context.values.get(1)).value;
-		// create runners for the first action list
+		// create runners for the first action list, which every spec must provide
 		phaseRunners[0] = createRunners((ArrayValue) context.values.get(OFFSETS[0]));
+		// create runners for the later action lists, leaving an empty stage where one is missing
+		for (int list = 1; list < phaseRunners.length; ++list) {
+			phaseRunners[list] = createStage(list);
+		}
 	}
 
 	/**
@@ -79,6 +86,26 @@
 			runners[loop] = new PhaseRunner(((StringValue)((ValueSet)actions.items.get(loop)).values.get(1)).value, resultPad, params);
 		}
 		return runners;
+	}
+
+	/**
+	 * Generate the runners for one of the later action lists.
+	 * 
+	 * @param list
+	 *            index of the action list (stage)
+	 * @return array of runners to launch, empty if the spec holds no action list for this stage
+	 */
+	private PhaseRunner[] createStage(int list) {
+		// no offset defined for this stage
+		if (list >= OFFSETS.length) {
+			return new PhaseRunner[0];
+		}
+		int offset = OFFSETS[list];
+		// spec too short, or the slot does not hold an action list
+		if (offset >= context.values.size() || !(context.values.get(offset) instanceof ArrayValue)) {
+			return new PhaseRunner[0];
+		}
+		return createRunners((ArrayValue) context.values.get(offset));
 	}
 
 	
@@ -90,33 +117,52 @@
 	 * @param spec phase parameters
 	 * @param cache pad to share data with
 	 * @param params parameter list from scheduler
-	 * @return 1 when all active machines have finished, else 0
+	 * @return 1 when all active machines of the last stage have finished, else 0
 	 */
 	@Override
 	public int execute(int vi, int si, EcuDataHandler spec, ScratchPad cache, ArrayList<Object> params) {
-		// kickstart
-		startRunners();
-		// check whether any machine is still running
-		updateState();
+		// A finished stage flows straight into the next one within the same call, so empty stages
+		// cost no extra calls. The stage index only grows, so this loop ends.
+		int before;
+		do {
+			before = stage;
+			// kickstart
+			startRunners();
+			// check whether any machine is still running
+			updateState();
+		} while (stage != before);
 		// update status and return completion
 		return finishPhase();
 	}
 
 	/**
-	 * Set state to 1 unless an active runner's machine is still running.
+	 * Set state to 1 once the last stage has no active runner whose machine is still running. A
+	 * finished earlier stage moves the phase on to the next stage and re-arms the start.
 	 */
 	private void updateState() {
+		// runners of the stage currently executing
+		PhaseRunner[] current = phaseRunners[stage];
 		// indicate completion...reset to 0 if any active machine is still running
 		state = 1;
 		// The first active runner with a live, running machine leaves state at 0. Inactive runners
 		// and runners with no machine count as finished.
-		for (int loop = 0; loop < phaseRunners[0].length; ++loop) {
-			if (phaseRunners[0][loop].active && (phaseRunners[0][loop].phaseObject != null)
-					&& phaseRunners[0][loop].phaseObject.running) {
+		for (int loop = 0; loop < current.length; ++loop) {
+			if (current[loop].active && (current[loop].phaseObject != null)
+					&& current[loop].phaseObject.running) {
 				state = 0;
 				break;
 			}
 		}
+		// current stage still busy
+		if (state == 0) {
+			return;
+		}
+		// an earlier stage has finished: move on and let the next stage start
+		if (stage < phaseRunners.length - 1) {
+			++stage;
+			pending = true;
+			state = 0;
+		}
 	}
 
 	/**
@@ -142,21 +188,23 @@
 	}
 
 	/**
-	 * Start all active runners once, until the phase has completed.
+	 * Start all active runners of the current stage once, until that stage has completed.
 	 */
 	private void startRunners() {
-		// Runners start only on the first call after construction or after a completed pass. Later
-		// calls just poll, so a machine is not launched twice while it is still running.
+		// Runners start only on the first call after construction, after an earlier stage has
+		// finished, or after a completed pass. Later calls just poll, so a machine is not launched
+		// twice while it is still running.
 		if (pending) {
 			// no longer idle once kicked off
 			pending = false;
-			// Any stale state is cleared before the new pass starts.
+			// Any stale state is cleared before the new stage starts.
 			state = 0;
-			// start each of the active runners
-			for (int loop = 0; loop < phaseRunners[0].length; ++loop) {
-				if (phaseRunners[0][loop].active) {
+			// start each of the active runners of the current stage
+			PhaseRunner[] current = phaseRunners[stage];
+			for (int loop = 0; loop < current.length; ++loop) {
+				if (current[loop].active) {
 					// Kickstart async execution.
-					phaseRunners[0][loop].startAsync();
+					current[loop].startAsync();
 				}
 			}
 		}
@@ -170,9 +218,10 @@
 	private int finishPhase() {
 		// once complete, allow the runners to be started again on the next call
 		if (state == 1) {
-			// Re-arming here means the next execute call starts every active runner again, so the
-			// phase repeats after each completion.
+			// Re-arming here means the next execute call starts every active runner of the first
+			// stage again, so the phase repeats from its first action list after each completion.
 			pending = true;
+			stage = 0;
 		}
 		// return phase completion
 		int older = state;
